The navigation bar icons are unreadable in several cases. In day mode on Android 8.0 and later the navigation bar is white, but its icons stay white, because the light navigation bar flag is only ever set on devices older than 6.0, and the platform ignores it there. In night mode on Android 10 and later the code asks for white navigation icons, yet the bar is still painted white. Both layout methods should give a navigation bar whose icons contrast with its background, in day and night mode alike.

Both methods in ImmersiveStatusBar do the same setup. They set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, make the status bar transparent, paint the navigation bar Color.WHITE and request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. They then adjust the visibility flags in one of two branches. The first branch runs when the device is on Android 10 or later and NearDarkModeUtil.isNightMode(activity) is true, and it clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, with a comment saying this gives the navigation bar white icons. The second branch handles 6.0+ through the status bar flags. Only below 6.0 does its inner else set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

That inner else is the first half of the bug. The light navigation bar flag exists from Android 8.0 (O). Below 6.0 it means nothing, so the one place that sets it has no effect, and no path sets it on a device that could honour it. On Android 8.0 or 9 in day mode the bar is white and its icons are light, so they cannot be seen. Android 10+ in day mode has the same problem, since night mode is false there and the M branch never touches the navigation flag.

The second half is night mode. The code clears the light navigation flag on purpose so the icons draw white, but the bar color was already fixed to Color.WHITE a few lines earlier. White icons end up on a white bar. The comment shows what was meant: white navigation icons in night mode. The bar therefore has to be dark in that case.

Take Android 9 in day mode with useWhiteStatusIcons false. The present applyImmersiveLayout ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a white navigation bar, and the navigation icons are light. After the fix the flags also include LIGHT_NAVIGATION_BAR, so the system draws dark icons on the white bar. Now take Android 11 in night mode. Today the bar is white and LIGHT_NAVIGATION_BAR is cleared, so the icons are white on white. After the fix the flags stay as they are, the bar is painted Color.BLACK, and the white icons show against it.

The night-mode test is needed before the bar color is set, but today it sits after it. I will move it into one small private helper that returns true only on Android 10+ with isNightMode true. Each method evaluates it once into a local and uses it for both the navigation bar color and the branch. That keeps the two methods from drifting apart and avoids calling isNightMode twice. One more inline copy of the condition would also work, but the methods would still hold the same expression twice. The legacy method calls the helper inside its Lollipop guard, so it still does nothing on older devices.

For the flags, I will take the light navigation setting out of the M if/else. It becomes its own check on Build.VERSION_CODES.O inside the day-mode branch. The M branch keeps what it does today. In applyImmersiveLayout, useWhiteStatusIcons still picks between LIGHT_STATUS_BAR and LAYOUT_STABLE. In the legacy method, LAYOUT_STABLE is still set on 6.0+ and LIGHT_STATUS_BAR is still never touched, so the image screens keep their white status icons. The pre-6.0 else goes away because it set a flag the platform does not know. The night branch of each method stays exactly as it is.

The edge cases come down to version boundaries. On 6.0 and 7.x the navigation bar stays white with its usual light icons, since no light navigation mode exists there. I will not force a color change on those versions, because that would be a separate design decision. On 5.x the legacy method now leaves the navigation flag unset, where before it set a meaningless bit. The only visible difference is the value getSystemUiVisibility reports. The screens look the same, and none of the activities that call these methods should depend on that bit. Night mode below Android 10 keeps the white bar and the day-mode flags, which matches the existing rule that night mode only counts from Q on.

The class header also has to change, because it says the navigation bar is white. It will describe a white bar with dark icons in day mode and a black bar in night mode. The comment above the first method's branch will mention the 8.0 navigation icon rule. The legacy method's comment will say that the light status bar flag is still never touched, and that the navigation icons follow the same rule as in the first method. The callers keep both public signatures and the useWhiteStatusIcons switch as they are.

A test on a Robolectric-style setup should pin down the final visibility flags and the navigation bar color per SDK level. On O and P in day mode, LIGHT_NAVIGATION_BAR should be set by both methods. On Q with night mode on, the bar should be Color.BLACK and both light flags cleared, and in the legacy method LAYOUT_STABLE should be cleared too. On M in day mode, LIGHT_NAVIGATION_BAR should not be set, and the status flags should be exactly as today for each value of useWhiteStatusIcons.

@@ -1,6 +1,7 @@
 /*
- * Makes an Activity draw edge to edge under a transparent status bar with a white navigation bar.
- * It then picks light or dark system bar icons from the Android version,
+ * Makes an Activity draw edge to edge under a transparent status bar. The navigation bar is white
+ * with dark icons (from Android 8.0 on) in day mode, and black with white icons in night mode on
+ * Android 10+. Status bar icons are picked from the Android version,
  * NearDarkModeUtil.isNightMode and the static useWhiteStatusIcons switch. Both methods follow the
  * same steps. The legacy one runs only from Lollipop on and toggles the stable-layout flag instead
  * of the light status bar flag.
@@ -25,7 +26,9 @@
         // edits start from it alone.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色透明
-        window.setNavigationBarColor(Color.WHITE);//设置导航栏背景色白色
+        boolean darkBars = isDarkSystemBars(activity);
+        // In night mode the navigation bar is black so that its white icons stay visible.
+        window.setNavigationBarColor(darkBars ? Color.BLACK : Color.WHITE);
 
         View decorView = window.getDecorView();
         //向系统申请绘制状态栏和导航栏
@@ -35,8 +38,9 @@
         int vis = decorView.getSystemUiVisibility();
         // When NearDarkModeUtil.isNightMode(activity) holds on Android 10+, both light flags are cleared so the bar icons
         // draw white. Otherwise, from 6.0 on, useWhiteStatusIcons decides whether the light status
-        // bar flag is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && com.heytap.nearx.uikit.utils.NearDarkModeUtil.isNightMode(activity)) {//深色状态栏在Android10下白色字体探测
+        // bar flag is set, and from 8.0 on the light navigation bar flag gives the white navigation
+        // bar dark icons.
+        if (darkBars) {//深色状态栏在Android10下白色字体探测
             vis &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏白色字体
             vis &= ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//设置导航栏白色字体
         } else {
@@ -50,7 +54,9 @@
                     // status icons stay light.
                     vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
-            } else {
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The light navigation bar flag only exists from 8.0 on.
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
@@ -62,7 +68,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色透明
-            window.setNavigationBarColor(Color.WHITE);//设置导航栏背景色白色
+            boolean darkBars = isDarkSystemBars(activity);
+            // In night mode the navigation bar is black so that its white icons stay visible.
+            window.setNavigationBarColor(darkBars ? Color.BLACK : Color.WHITE);
 
             View decorView = window.getDecorView();
             //向系统申请绘制状态栏和导航栏
@@ -70,19 +78,27 @@
 
             // This is the same decision as above, except that night mode clears the stable-layout
             // flag and day mode on 6.0+ sets it. The light status bar flag is never touched in
-            // this method.
+            // this method. The navigation bar icons follow the same rule as above.
             int vis = decorView.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && com.heytap.nearx.uikit.utils.NearDarkModeUtil.isNightMode(activity)) {
+            if (darkBars) {
                 vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 vis &= ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//设置导航栏白色字体
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The light navigation bar flag only exists from 8.0 on.
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
             }
             decorView.setSystemUiVisibility(vis);
         }
     }
+
+    // Dark system bars are used only in night mode on Android 10 and later.
+    private static boolean isDarkSystemBars(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && com.heytap.nearx.uikit.utils.NearDarkModeUtil.isNightMode(activity);
+    }
 }
